The paged list base screen spreads its paging logic across several places that copy one another. Pull-to-refresh and the first load repeat the same steps for asking for page 0. `showData` stops the refresh spinner twice, once per branch. The scroll listener nests one condition inside another and puts the next-page request inline. Any change to paging has to be made in several spots that can drift apart. The code should be reorganised so each paging step is written once. Subclasses and callers must see exactly the same behaviour: the same pages requested, the same spinner and empty-view handling.

The paging state of this base activity sits in three fields: `hasData`, `loadReady` and `pageIndex`. Four pieces of code change them: the refresh callback in `setupList`, the tail of `setupList`, `showData`, and the `onScrolled` method of `LoadMoreScrollListener`. Each of these writes its own copy of the same small steps. So the rules for when a page is asked for can only be understood by reading all four together and checking that the copies agree.

The clearest copy is the first-page request. `onRefresh` sets `hasData = true`, calls `loadPage(0)` and then sets `pageIndex = 0`. The end of `setupList` does the same three statements in the same order. The only difference is that the refresh callback also clears `loadReady` afterwards. That is intentional: it lets the next scroll near the end ask for page 1 without waiting for the item count to grow. I want the three shared statements in one private method that both sites call. The refresh callback keeps its extra `loadReady = false` line and the comment that explains it. The comment saying the field is reset after the call without changing the requested page moves with the statements into the helper, because that is where the order now lives. I keep the order, `loadPage(0)` before `pageIndex = 0`. Swapping it is harmless in principle, but it is not what this change is for.

The second copy is in `showData`. Both branches of its if/else begin with the identical check-and-stop of the spinner. After that the branches differ only in the empty view's visibility and in whether `hasData` is cleared. I plan to compute one boolean, true for null or empty, and stop the spinner once. I then set the visibility from the boolean and clear `hasData` only when the list is empty. I replace `datas.size() <= 0` with `isEmpty()`: a list's size is never negative, so the two tests are equivalent. The trailing `if (datas != null) adapter.setData(datas)` stays as it is. The order also stays the same: spinner, then visibility, then `hasData`, then the adapter. The spinner stop goes into its own small helper, so the next place that needs it does not copy the `isRefreshing` guard a third time.

Two examples show that `showData` behaves the same. With an empty list, the current code stops the spinner if it is running, shows `emptyView`, sets `hasData` to false and hands the empty list to the adapter, which clears the rows. The new code computes `empty` as true and does the same four things in the same order. With a list of 20 items, the current code stops the spinner, hides `emptyView`, leaves `hasData` alone and sets the 20 rows. The new code computes `empty` as false and does exactly that. With null, both versions stop the spinner, show the empty view and clear `hasData`, and both leave the adapter's existing rows untouched.

The third spot is in the scroll listener. `if (loadReady) { if (totalItemCount > lastTotal) { ... } }` holds no other statement in the outer block, so it is the same as one condition joined with `&&`. Flattening it removes a level of nesting. The worked example in the comment still applies unchanged: the first page brings 20 items while `lastTotal` is 0, `loadReady` is true, so `loadReady` becomes false and `lastTotal` becomes 20. The Chinese comment about loading only after the previous pull-up load has finished stays on that condition.

The fourth spot is the next-page request. Inside the near-end check, the listener increments `pageIndex`, calls `loadPage(pageIndex)` and sets `loadReady` to true. Written inline, it is easy to miss that this is the only place the page number advances. I move those three statements, with their two short comments, into a private method on the activity. Because `LoadMoreScrollListener` is a non-static inner class, it can call the outer class's private methods directly. No constructor or field of the listener has to change.

For the scroll case, take 20 items with 8 visible and the first visible item at position 12, after the first page has set `loadReady` to false and `lastTotal` to 20. The current code sees 20 − 8 = 12 ≤ 12. It increments `pageIndex` from 0 to 1, calls `loadPage(1)` and sets `loadReady` to true. The new code reaches the same condition and calls the helper, which performs those three steps in that order. On the next scroll with still 20 items, `loadReady` is true and 20 is not greater than 20, so nothing is requested in either version. Paging only unlocks again when the total passes 20.

I considered a larger restructuring: moving `loadReady`, `pageIndex` and `lastTotal` into one paging object owned by the listener. That would spread the change into `setupList` and the refresh callback, which would then need a reference to the listener. It would also mean rewriting the field comments that describe the current split. The duplication is the real weakness here, not where the fields are declared, so I keep the fields and their documentation as they are.

I also looked at `refreshItem`, which calls `notifyDataSetChanged` exactly like `refreshList`. Making it delegate to `refreshList` looks tempting. But both are public, and a subclass that overrides `refreshList` would then see `refreshItem` change behaviour. Switching to a per-item notification would change the animations. So I leave both alone. The same goes for the null check in `ListAdapter.setData`: it is public, and a direct caller may pass null and rely on the rows staying.

All three helpers are private. No subclass can override them, and no name a subclass or another class might use changes. `hasData`, `adapter`, `refreshLayout`, the abstract methods and `showData` keep their signatures. The contacts screen only checks whether its context is a `BaseListActivity` and casts it to build a permissions helper, so the reorganisation does not reach it.

The comments need some care. The header comment already says the three fields are shared between the refresh callback, `showData` and the scroll listener. I extend it to say that the first-page reload, the next-page request and stopping the spinner are each written once in a private helper. The comment at the end of `setupList` says that `setupList` and a pull-to-refresh set `hasData` true again. That remains true, but it now happens through the helper, so I reword it. The `hasData` and `loadReady` field comments still match the behaviour and stay as they are.

Edge cases worth checking are the ones where order matters. If a subclass's `loadPage` calls `showData` synchronously with an empty list, the current code leaves `hasData` false at the end and then sets `pageIndex` to 0. The new helper runs the same statements in the same order, so the result is identical. During a refresh, `loadReady = false` still runs after the helper returns, just as it runs after `pageIndex = 0` today. A `showData` call while the spinner is not running still skips `setRefreshing(false)`, because the helper keeps the `isRefreshing` guard.

Tests should pin down four things. First, `showData` with null, an empty list and a non-empty list sets the empty view, the spinner and `hasData` as described above, and leaves the adapter untouched only for null. Second, the first load and a pull-to-refresh both call `loadPage(0)`, and only the refresh leaves `loadReady` false. Third, the scroll example of 20 items, 8 visible and first visible 12 produces exactly one `loadPage(1)`, and a second scroll with an unchanged count produces none. Fourth, after a refresh that returns fewer items, the lowered `lastTotal` still lets growth from the new count unlock the next page.

@@ -5,7 +5,8 @@
  * ListAdapter delegates row creation and binding back to the activity. showData replaces the
  * adapter's whole list, so subclasses pass every loaded item, not just the newest page. hasData,
  * loadReady and pageIndex are shared between the refresh callback, showData and
- * LoadMoreScrollListener to decide when the next page is requested.
+ * LoadMoreScrollListener to decide when the next page is requested; the first-page reload, the
+ * next-page request and stopping the spinner are each written once, in a private helper.
  */
 package com.sk.weichat.ui.base;
 
@@ -82,11 +83,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hasData = true;
-                // loadPage receives the page number as its argument, so the field being reset
-                // after the call does not change which page is asked for.
-                loadPage(0);
-                pageIndex = 0;
+                reloadFirstPage();
                 // Clearing loadReady here lets the next scroll near the end request page 1 without
                 // waiting for the item count to grow.
                 loadReady = false;
@@ -107,26 +104,19 @@
         // Scroll-driven paging, which this class has in place of a load-more footer.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
 
-        // Enables scroll paging. showData clears it on an empty result, and in this class
-        // setupList and a pull-to-refresh set it true again.
-        hasData = true;
-        loadPage(0);
-        pageIndex = 0;
+        // Enables scroll paging and asks for page 0. showData clears hasData on an empty result,
+        // and in this class setupList and a pull-to-refresh set it true again through
+        // reloadFirstPage.
+        reloadFirstPage();
     }
 
     public void showData(List<?> datas) {
         // Null or empty both stop the spinner, show the empty view and halt scroll paging.
-        if (datas == null || datas.size() <= 0) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+        boolean empty = datas == null || datas.isEmpty();
+        stopRefreshing();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             hasData = false;
-        } else {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            emptyView.setVisibility(View.GONE);
         }
         // A null list leaves the adapter's rows as they were; an empty list replaces them and
         // clears the screen.
@@ -150,6 +140,36 @@
 
     public void initView() {
 
+    }
+
+    /**
+     * Turns scroll paging back on and asks for page 0; used by the first load and by
+     * pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        hasData = true;
+        // loadPage receives the page number as its argument, so the field being reset after the
+        // call does not change which page is asked for.
+        loadPage(0);
+        pageIndex = 0;
+    }
+
+    /**
+     * Requests the page after the last one asked for and blocks scroll paging until the item
+     * count grows.
+     */
+    private void loadNextPage() {
+        // 第几页
+        pageIndex += 1;
+        // 加载下一页数据
+        loadPage(pageIndex);
+        loadReady = true;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void refreshList() {
@@ -221,24 +241,18 @@
                 lastTotal = totalItemCount;
             }
 
-            if (loadReady) { // 上拉加载完成才能继续加载.
-                // Example: the first page brings 20 items while lastTotal is 0, so loadReady turns
-                // false and lastTotal becomes 20.
-                if (totalItemCount > lastTotal) {
-                    loadReady = false;
-                    lastTotal = totalItemCount;
-                }
+            // Example: the first page brings 20 items while lastTotal is 0, so loadReady turns
+            // false and lastTotal becomes 20.
+            if (loadReady && totalItemCount > lastTotal) { // 上拉加载完成才能继续加载.
+                loadReady = false;
+                lastTotal = totalItemCount;
             }
             // Near the end means the rows left after the visible ones do not exceed the first
             // visible position. Example: 20 items, 8 visible and first visible at 12 gives 12 <=
             // 12, so page 1 is requested and loadReady blocks further requests until the total
             // passes 20.
             if (!loadReady && ((totalItemCount - visibleItemCount) <= firstVisibleItem)) { // 上拉加载
-                // 第几页
-                pageIndex += 1;
-                // 加载下一页数据
-                loadPage(pageIndex);
-                loadReady = true;
+                loadNextPage();
             }
         }
     }
